The coin-light burst that plays over a filled star slot always uses a fixed 36 dp square. It also always sits 12 dp left and 11 dp up from the point where the flying star lands. If the star bar is laid out with bigger or smaller slots, the light ends up the wrong size or off-centre, and the only fix is to edit the numbers in place. Whoever starts the star's fly-in should be able to choose the light's size and offset. Existing callers should keep today's look unchanged.

When the star's move ends, `run()` fills the slot at index `round - 1`, removes the flying image and pops the slot. It then creates an `SVGAImageView` for the coin light. That view's width and height come from `ViewUtils.dpToPx(activity, 36.0f)`. It is placed at `endX - dpToPx(12.0f)` and `endY - dpToPx(11.0f)`, with each offset truncated to `int` before the subtraction. Those three numbers are tuned for one particular star-bar slot size. Nothing outside the method can influence them, so the geometry is welded to a single layout.

I want the light's size and its left and up offsets to become inputs of the runnable. The natural home is the constructor, since it already receives the landing point `endX`/`endY` from `StarScaleRunnable`. The caller that knows where the star lands is also the one that knows how large the target slot is.

I keep the existing three-argument constructor and have it delegate to a new six-argument one, passing 36, 12 and 11 dp. I give those defaults named constants so the numbers have one home. Code that builds the runnable with three arguments today probably lives only in `StarScaleRunnable`. That code keeps compiling and gets exactly the same output. The new fields are `final`, like the others.

I considered an alternative the code itself hints at: derive the light size from the slot child's measured width. The slot is already fetched via `starsLayout.getChildAt(round - 1)`. But the offsets are measured from the landing point, not from the slot's bounds, and the 12/11 asymmetry shows they were tuned by eye. Deriving them automatically would change today's placement. Explicit parameters with today's values as defaults keep the current look exactly.

In `run()` I convert the size once into an `int` and use it for both dimensions of the `RelativeLayout.LayoutParams`. The offsets keep the same `(float) ((int) ...)` truncation, so default results match bit for bit.

Example: at a density of 2.0 with `endX` = 300 and `endY` = 100, the present lines give a 72 px square at x = 300 − 24 = 276 and y = 100 − 22 = 78. The three-argument constructor gives the same result after the change. With size 48, offsets 16 and 15, the new lines give a 96 px square at x = 300 − 32 = 268 and y = 100 − 30 = 70.

The `CoinLightLoadListener` and `RoundStarBounceTask` only read `owner` through the runnable. They are untouched, and the sequence callback still fires from the light animation's end.

I don't validate the values. A zero or negative size would simply produce an empty or odd view, which is the caller's choice, and adding checks would widen the change. Two comments describe the 36 dp view and the 12/11 offsets as fixed, so I reword both to say these are the defaults.

A test should pin down two things. The three-argument constructor must store 36, 12 and 11. The six-argument one must store what it is given. On a device test, the light view's `LayoutParams` width and its `x` should match the arithmetic above for a known density.

@@ -1,7 +1,8 @@
 /*
  * Runs when StarScaleRunnable's move ends at (endX, endY). It fills the round's slot in the star
  * bar with the star icon and removes the flying image. It also pops the slot with a short scale-up
- * that continues in RoundStarBounceTask. Finally it lays a 36 dp SVGA view over the slot, and
+ * that continues in RoundStarBounceTask. Finally it lays an SVGA view over the slot (36 dp square,
+ * shifted 12 dp left and 11 dp up by default; callers may pass other values), and
  * CoinLightLoadListener loads the coin-light animation into it. That animation's end runs the
  * sequence's callback.
  */
@@ -21,11 +22,26 @@
     final StarScaleRunnable owner;
     final float endX;
     final float endY;
+    // Size of the coin-light view, and how far it sits left of endX and above endY, all in dp.
+    final float lightSizeDp;
+    final float lightOffsetXDp;
+    final float lightOffsetYDp;
+
+    static final float DEFAULT_LIGHT_SIZE_DP = 36.0f;
+    static final float DEFAULT_LIGHT_OFFSET_X_DP = 12.0f;
+    static final float DEFAULT_LIGHT_OFFSET_Y_DP = 11.0f;
 
     StarFlyRunnable(StarScaleRunnable starScaleRunnable, float f, float f2) {
+        this(starScaleRunnable, f, f2, DEFAULT_LIGHT_SIZE_DP, DEFAULT_LIGHT_OFFSET_X_DP, DEFAULT_LIGHT_OFFSET_Y_DP);
+    }
+
+    StarFlyRunnable(StarScaleRunnable starScaleRunnable, float f, float f2, float lightSizeDp, float lightOffsetXDp, float lightOffsetYDp) {
         this.owner = starScaleRunnable;
         this.endX = f;
         this.endY = f2;
+        this.lightSizeDp = lightSizeDp;
+        this.lightOffsetXDp = lightOffsetXDp;
+        this.lightOffsetYDp = lightOffsetYDp;
     }
 
     @Override
@@ -40,11 +56,13 @@
         this.owner.owner.owner.owner.activity.starsLayout.getChildAt(this.owner.owner.owner.owner.round - 1).animate().scaleX(1.5f).scaleY(1.5f).setDuration(60).withEndAction(new RoundStarBounceTask(this)).start();
         SVGAImageView lightView = new SVGAImageView(this.owner.owner.owner.owner.activity);
         lightView.setLoops(1);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ViewUtils.dpToPx(this.owner.owner.owner.owner.activity, 36.0f), (int) ViewUtils.dpToPx(this.owner.owner.owner.owner.activity, 36.0f));
+        int lightSize = (int) ViewUtils.dpToPx(this.owner.owner.owner.owner.activity, this.lightSizeDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lightSize, lightSize);
         this.owner.owner.owner.owner.activity.mainLayout.addView(lightView, layoutParams);
-        // Offsets of 12 dp left and 11 dp up place the 36 dp light around the slot's point.
-        lightView.setX(this.endX - ((float) ((int) ViewUtils.dpToPx(this.owner.owner.owner.owner.activity, 12.0f))));
-        lightView.setY(this.endY - ((float) ((int) ViewUtils.dpToPx(this.owner.owner.owner.owner.activity, 11.0f))));
+        // Offsets of lightOffsetXDp left and lightOffsetYDp up (12 dp and 11 dp by default) place
+        // the light around the slot's point.
+        lightView.setX(this.endX - ((float) ((int) ViewUtils.dpToPx(this.owner.owner.owner.owner.activity, this.lightOffsetXDp))));
+        lightView.setY(this.endY - ((float) ((int) ViewUtils.dpToPx(this.owner.owner.owner.owner.activity, this.lightOffsetYDp))));
         // The parse result arrives in CoinLightLoadListener. A parse error leaves the light view
         // empty in the layout.
         new SVGAParser(this.owner.owner.owner.owner.activity).parse("native_anim/speaking_top_coin_light.svga", new CoinLightLoadListener(this, lightView));
